When the chat box is rendered with a sheet state that cannot be read, or with a null scope, the run fails after the box has already been opened on the composer. The call that closes the box is then skipped, and the composer is left holding a half-built box.

A run that fails for either reason should fail before any part of the box is emitted. The exception type should stay as it is, as should which value is reported first when both are unusable. Normal rendering, the top bar's boolean and skipped runs must behave exactly as today.

The method `e` brackets its output: `e0` opens the box, the node's values are written, two children are emitted, and `q(true)` closes it. That bracket is only balanced if nothing throws in between. Today two statements that can throw sit inside it, after the node's values are written and just before the top bar is emitted. One is the read `sheetState.d.h.getValue()` and the other is `$scope.getClass()`.

Neither statement has any reason to be there. The read only produces the boolean that becomes the top bar's third argument, and it takes nothing from the composer. The `getClass` call is purely a check, since its result is dropped and the scope goes to neither child. They sit next to the top bar because that is where the boolean is first used, and that position is the whole cause of the problem.

Take a run where `changed` is 3, the composer's `S` check accepts it, and the scope is null. `shouldRun` is true, because 3 & 3 is 3 and not 2, and `flags` is 1. Under the present lines the method uses its remembered slot, calls `e0`, writes the node's values, reads the sheet state and then throws `NullPointerException` from `$scope.getClass()`. `q(true)` is never reached. With the check moved up, the same input throws the same type directly after `S` accepts the run, before the first `P` and before `e0`.

The second input is an ordinary one. If the sheet state's value reads `Hidden`, the comparison gives false and the top bar receives false, now and afterwards. For any other value it receives true. A null value also compares as different from `Hidden`, so it gives true today, and I keep that by using the same cast and the same `!=`. I do not want to tighten it here, since that would change what the bar gets.

So I settle both values at the top of the branch that emits. The sheet state is read first and the scope is checked second, which is the order they have now. If both are null, it is still the sheet state that ends the run. Swapping them would keep the exception type but change where it comes from, and nothing in this problem calls for that.

I put this inside the accepted branch and not ahead of the `S` check. When `changed` is 2, `shouldRun` is false and `flags` is 0, and if `S` declines, the method only calls `V`. A skipped run looks at neither captured value today, so a null scope does no harm there. Checking earlier would make a run that currently passes start to throw, and it would read the sheet state on runs that have no use for it.

The constructor is another place the code suggests, and it would catch a null scope sooner still. It does nothing for the sheet state's value, though, which has to be read on each emitting run because it changes over time. It would also move the failure to whoever builds the renderer, including when the renderer is built but never emits. That is a wider change than the problem needs.

I also consider a try/finally around the whole bracket so that `q(true)` always runs. I reject it because it reaches further than this method can vouch for. If a child throws, groups that the child opened itself may still be open, and closing the box on top of them could probably hide the first exception behind a second one. A throw from a child therefore keeps its present behaviour, and I say so in the comment beside `q(true)` so that nobody reads this as a general guarantee.

The read moves into a small private static method, `isSheetShown`, which takes the sheet state and returns the boolean. It has no composer parameter, so the signature itself shows that the answer does not depend on the box. The local `z` becomes `sheetShown`, which says what it holds. The sheet state object still reaches the pane through the same local variable, and the top bar call keeps its other arguments and its trailing 0.

Reading the value a little earlier should make no difference to when the method runs again. The read still happens within the same call of `e`, only before the box's modifier and policy are prepared. I expect those steps not to alter the sheet state, and they probably never do, but it is worth a quick check. The remembered callback is unaffected in a successful run, since the slots are still visited in the same order.

Several comments have to follow the move. The class comment should say that the two values are settled ahead of the box. The notes on `$sheetState` and `$scope` should say when each is looked at and what a bad one leads to. A short remark at `e0` states the rule that matters to the next person: nothing between there and `q` should look into these two values. Without it, someone could easily move the read back beside the bar.

A test should use a composer that records its calls, if one can be built for this. With a null scope and an accepted run, it should see `NullPointerException` and no `P`, `l0` or `e0` call, and likewise with a null sheet state. A normal run should show one `e0` matched by one `q(true)`, with the bar getting false for `Hidden` and true for another value. A declined run with a null scope should reach `V` and throw nothing, which pins the check to the emitting branch.

@@ -2,9 +2,11 @@
  * Renders a full-size box that holds a chat options top bar above a messages pane. The constructor
  * only stores its sixteen arguments. `e` is the composable body: it receives a composer and a
  * changed-bits int, and it either emits the box or, when the composer's `S` check fails, calls `V`
- * instead. The sheet state is read on each run to work out the top bar's third argument, and the
- * same sheet state is also handed to the pane. Most captured values go to
- * `ChatComponentsKt.ChatMessagesPane` unchanged.
+ * instead. A run that emits first settles the two captured values it looks into: the sheet state is
+ * read to work out the top bar's third argument, and the scope is checked. Only after that does it
+ * use the composer's slots and open the box, so a sheet state or scope that cannot be used ends the
+ * run with no box left open. The same sheet state is also handed to the pane. Most captured values
+ * go to `ChatComponentsKt.ChatMessagesPane` unchanged.
  */
 package unnamed;
 
@@ -12,13 +14,15 @@
     public final long $topBarColor;
     public final NoArgFunction $onAction;
     /**
-     * Used twice in `e`: its read value decides the top bar's boolean, and the object itself is
-     * passed on to the messages pane.
+     * Used twice in a run of `e` that emits. Its value is read through `isSheetShown` before the
+     * box is opened and decides the top bar's boolean. The object itself is passed on to the
+     * messages pane.
      */
     public final lw5 $sheetState;
     /**
-     * `e` only calls `getClass` on it, which throws `NullPointerException` when it is null. It is
-     * not forwarded anywhere.
+     * `e` only calls `getClass` on it, which throws `NullPointerException` when it is null. That
+     * happens before the box is opened, and only in a run that emits. A run that ends in `V` does
+     * not look at it. It is not forwarded anywhere.
      */
     public final k44 $scope;
     public final ti $messagesState;
@@ -66,6 +70,15 @@
         int flags = changed & 1;
         ComposerLink composerImpl = (ComposerLink) composer;
         if (composerImpl.S(flags, shouldRun)) {
+            // Both captured values that this method looks into are settled here, ahead of the first
+            // `P`, the `l0` and the `e0` below. A throw from either of them then leaves no slot
+            // written and no box open. The sheet state goes first, so when both are unusable it is
+            // the sheet state that ends the run.
+            lw5 sheetState = this.$sheetState;
+            boolean sheetShown = isSheetShown(sheetState);
+            // The scope has no further use in this method. A null one throws
+            // `NullPointerException` here.
+            $scope.getClass();
             ModifierValue fillMaxSize = AnimationSpecShortcuts.N(SizingModifiers.c, AnimationSpecShortcuts.i0);
             Object rememberedValue = composerImpl.P();
             // On the first run `P` returns the empty sentinel, so a `ClickCallback(11)` is created
@@ -81,6 +94,9 @@
             CompositionLocalsRef currentState = composerImpl.m();
             ModifierValue rememberResolvedModifier = MaterializeModifiers.z(composerImpl, semanticsModifier);
             UiNodeCompanion.d.getClass();
+            // The box is open from here until the `q` at the end of this branch. Nothing that this
+            // method does in between should look into the sheet state or the scope, because a throw
+            // from there would skip that `q`.
             composerImpl.e0();
             // `S` picks between `l` with the node factory and `o0`. This happens before the box's
             // policy, locals, key hash and modifier are written.
@@ -98,24 +114,35 @@
                 InlineGroupHelpers.t(compoundKeyHash, composerImpl, compoundKeyHash, compositionKey);
             }
             ComposeNodeUpdates.w(composerImpl, NodeSettersAndAlignments.R, rememberResolvedModifier);
-            lw5 sheetState = this.$sheetState;
-            // `z` is true for every value except `Hidden`. So the top bar gets false only while
-            // the sheet state's value reads `Hidden`.
-            boolean z = (mw5) sheetState.d.h.getValue() != mw5.Hidden;
-            $scope.getClass();
+            // The top bar's boolean was settled before the box was opened. It is false only when
+            // the sheet state's value read `Hidden` at that point.
             long topBarColor = this.$topBarColor;
             NoArgFunction onAction = this.$onAction;
-            ChatComponentsKt.ChatOptionsTopBar(topBarColor, onAction, z, composerImpl, 0);
+            ChatComponentsKt.ChatOptionsTopBar(topBarColor, onAction, sheetShown, composerImpl, 0);
             // The pane gets the same `onAction` as the top bar, the same sheet state, a fixed
             // `0.0F` in one float position, and 70 as its flags.
             ChatComponentsKt.ChatMessagesPane($messagesState, $inputState, onAction, this.$onEvent, $modifier, sheetState,
                     $bottomPadding, $enabled, $listState, $containerColor, $contentColor, 0.0F, $header, $content, $footer,
                     composerImpl, 70);
-            // Comes after both children are emitted and pairs with the `e0` that opened the box.
+            // Comes after both children are emitted and pairs with the `e0` that opened the box. A
+            // throw from a child still skips it. The box is not closed here for a failed child,
+            // because groups that the child opened itself may still be open at that point.
             composerImpl.q(true);
         } else {
             composerImpl.V();
         }
         return UnitObject.a;
     }
+
+    /**
+     * Reads the value of `sheetState` and returns true for everything except `Hidden`. A null value
+     * is not `Hidden` either, so it gives true as well.
+     *
+     * The read needs nothing from the composer, so this method does not take one. A sheet state
+     * that cannot be read throws from here, which is why `e` calls it before the box is opened.
+     */
+    private static boolean isSheetShown(lw5 sheetState) {
+        mw5 value = (mw5) sheetState.d.h.getValue();
+        return value != mw5.Hidden;
+    }
 }
